Incoming notifications stop being saved once the stored history is empty. This happens when the "notif" preference holds an empty array or an empty string. Each new message then fails while its id is being worked out, so it is never recorded and a CASHBACK message gets no popup. An empty history should start again at id 1.

In saveNotification, the only time id stays 1 is when the "notif" key is absent. If the key exists, the method parses the stored string and then reads jsonArray.getJSONObject(jsonArray.length() - 1) to continue numbering from the last entry. For a stored "[]" that index is -1. It throws, the catch only prints the stack trace, and the entry is never written. The CASHBACK popup that comes after the commit is skipped too. A stored empty string fails one step earlier, because new JSONArray("") throws. The key probably ends up in these states when other parts of the app clear or empty the history list. From then on every message, including those routed through NotificationBitmapTarget, which also ends in saveNotification, is lost until something else rewrites the key.

The simplest fix that keeps the numbering rule is to treat "key present but no entries" the same as "key absent". A blank stored string gives a fresh JSONArray. The last-id read runs only when the array has at least one element, and otherwise id keeps its initial 1. I prefer this to removing the key or falling back to a new array inside the catch. Those would either change what the method writes or hide genuinely corrupt data. Entries that already exist keep their ids, and the stored format does not change.

The trim step cannot empty the array, because it runs only at a length of 10 or more and removes just one entry. So the emptiness check can sit after it. The comment about the -1 index becomes false and needs rewording, and so does the comment saying id 1 is used only when the key is missing. A test should store "[]" and "" under "notif", call saveNotification, and expect a one-element array whose entry has id 1.

Example: with "notif" = "[]" and title "CASHBACK", the method throws today, nothing is saved and no popup appears. After the fix the stored value becomes a single entry with id 1, and sendCashbackPopup receives id 1. With a stored last id of 12, the result is 13 both before and after.

@@ -377,11 +377,16 @@
             SharedPreferences sharedPreferences = getSharedPreferences("notif_pref", Context.MODE_PRIVATE);
             JSONArray jsonArray;
             JSONObject jsonObject;
-            // Id 1 is used only when the "notif" key does not exist yet.
+            // Id 1 is used when there is no stored entry to continue from: the "notif" key does
+            // not exist yet, or it holds an empty string or an empty array.
             int id = 1;
             if(sharedPreferences.contains("notif")) {
                 String notif = sharedPreferences.getString("notif", "");
-                jsonArray = new JSONArray(notif);
+                if (notif.trim().isEmpty()) {
+                    jsonArray = new JSONArray();
+                } else {
+                    jsonArray = new JSONArray(notif);
+                }
                 // Keeps the history at ten entries: a full array of 10 loses its oldest entry,
                 // drops to 9 and is back at 10 after the append. Only one entry is removed per
                 // call.
@@ -389,10 +394,12 @@
                     jsonArray.remove(0);
                 }
                 // The new id is one more than the last stored id, so ids keep rising as old
-                // entries drop out; for example, last id 12 gives 13. An empty stored array makes
-                // this read index -1, which throws, and nothing is saved.
-                JSONObject lastObject = jsonArray.getJSONObject(jsonArray.length() - 1);
-                id = lastObject.getInt("id") + 1;
+                // entries drop out; for example, last id 12 gives 13. An empty stored array has
+                // no last entry, so the new entry starts again at id 1.
+                if (jsonArray.length() > 0) {
+                    JSONObject lastObject = jsonArray.getJSONObject(jsonArray.length() - 1);
+                    id = lastObject.getInt("id") + 1;
+                }
                 jsonObject = new JSONObject();
             } else {
                 jsonArray = new JSONArray();
